PhoneCalls passes every call state on the moment it arrives. When one call ends and the next starts a second later, the consumer sees the line go idle and then busy again, so anything it restores after a call is restored and at once undone.

Let whoever creates PhoneCalls choose, in milliseconds, how long the end of a call is held back. If another call begins in that time, the idle state in between is not reported. An idle state that does not follow a call still arrives immediately. A held idle state is dropped when listening stops. Without the setting, delivery stays as it is.

Both listeners in start do the same thing with a state: onCallStateChanged hands it straight to onState. The TelephonyCallback variant and the older PhoneStateListener variant differ only in how they are registered, and both run on exec. Nothing between the platform and the consumer looks at what the state is or what came before it, so a gap of a few hundred milliseconds between two calls is reported just like the real end of a conversation.

This matters because IDLE is the state on which a consumer probably undoes whatever it did for the call. RINGING and OFFHOOK have to arrive promptly, since reacting late to a call is worse than reacting needlessly. The end of a call is different, because waiting a little costs almost nothing. So only IDLE should be held, and only if the creator of PhoneCalls asks for it. I add idleDelayMs as a last constructor parameter with a default of 0, which lets Kotlin code that passes only ctx and enabled keep compiling and get immediate delivery.

Take a delay of 3000 and the sequence OFFHOOK (2), IDLE (0), then RINGING (1) 1200 ms after the IDLE. Today onState receives 2, 0, 1. With the delay it receives 2 and then 1, because the RINGING arrives while the IDLE is still held and cancels it. If no further call comes, onState receives 2 at once and 0 about 3000 ms after the platform reported it. With the default of 0 both sequences come through exactly as they do now.

An IDLE that does not end a call must not wait. The platform normally reports the current state soon after registration, and when the phone is quiet that first state is IDLE. Holding it would delay the consumer's starting picture for no gain. I therefore keep a busy flag that says whether the last state passed to onState was something other than IDLE, and only an IDLE that arrives while busy is true is held. The flag stays true during the wait, since the consumer still believes a call is on. A second IDLE during the wait is ignored, so it neither slips through early nor restarts the delay.

The obvious way to get a delay is to turn exec into a scheduled executor, since all deliveries already run there. I decide against it because a scheduled executor wraps each task in a future, even one passed to execute. An exception thrown by onState would then vanish into that future, whereas today it reaches the thread's uncaught exception handler. That would change behaviour for everyone, including those who never set a delay. A Handler on the main looper does the waiting instead, and when the time is up it only posts the delivery back to exec. The consumer is still called on the phone-calls thread and never on the main thread.

With two threads involved there is a race to settle. The timer can fire and queue its delivery on exec just as a RINGING is already queued ahead of it. Removing the timer message at that point would come too late. So each held IDLE gets its own token, and the delivery runs only if held still refers to that token when exec reaches it. The RINGING sets held to null first, so the late IDLE does nothing. Both held and busy are read and written only on exec, which has a single thread, so they need no lock.

Stopping needs care too. After exec.shutdown() any further execute call throws RejectedExecutionException, and here that call would come from the main thread, where an uncaught exception takes the app down. stop clears the timer after the shutdown, which covers the usual case. A state already queued on exec can still run after that and start a new wait, though, so the hand-over also catches the rejection and lets that IDLE go. Dropping it is right, because a consumer that has stopped listening should not hear about a call end seconds later.

Some limits remain. The Handler counts uptime, which stands still in deep sleep, so a held IDLE can arrive later than the clock suggests, though never earlier. When the sequence is OFFHOOK, IDLE, OFFHOOK within the delay, onState receives 2 twice in a row. I leave that alone, because hiding repeated states would be a separate decision and the present listeners pass repeats through as well.

Tests should pin down the sequences 2, 0, 1 with and without a delay, an opening 0 that arrives at once, and a second 0 during the wait that does not extend it. One more should stop while an IDLE is held, let the delay pass, and check that onState is not called and nothing is thrown on the main thread.

@@ -12,19 +12,42 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import com.torravel.headswap.aa.CallStateSource
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
-class PhoneCalls(private val ctx: Context, private val enabled: Boolean) : CallStateSource {
+/**
+ * idleDelayMs is how long the IDLE that ends a call is held back, in milliseconds. If another call
+ * starts in that time, the IDLE is dropped. Zero or less reports it at once.
+ */
+class PhoneCalls(
+    private val ctx: Context,
+    private val enabled: Boolean,
+    private val idleDelayMs: Long = 0L,
+) : CallStateSource {
 
     private val tm = ctx.getSystemService(TelephonyManager::class.java)
     /**
      * Every state change is delivered on this one daemon thread, one at a time and in order.
      */
     private val exec = Executors.newSingleThreadExecutor { r -> Thread(r, "phone-calls").apply { isDaemon = true } }
+    /**
+     * Only waits out idleDelayMs; the held state itself is still delivered on exec.
+     */
+    private val timer = Handler(Looper.getMainLooper())
+    /**
+     * Marks the IDLE being held back; null means none is. Used only on exec.
+     */
+    private var held: Any? = null
+    /**
+     * True while the last delivered state was not IDLE. Used only on exec.
+     */
+    private var busy = false
     /**
      * Holds either a TelephonyCallback or a PhoneStateListener, depending on the SDK level; null
      * means nothing is registered.
@@ -45,7 +68,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val cb = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                    override fun onCallStateChanged(state: Int) = onState(state)
+                    override fun onCallStateChanged(state: Int) = deliver(state, onState)
                 }
                 tm.registerTelephonyCallback(exec, cb)
                 callback = cb
@@ -53,7 +76,7 @@
                 @Suppress("DEPRECATION")
                 val listener = object : PhoneStateListener(exec) {
                     @Suppress("DEPRECATION")
-                    override fun onCallStateChanged(state: Int, phoneNumber: String?) = onState(state)
+                    override fun onCallStateChanged(state: Int, phoneNumber: String?) = deliver(state, onState)
                 }
                 @Suppress("DEPRECATION")
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -82,5 +105,36 @@
             AppLog.e("звонки: отписка", e)
         }
         exec.shutdown()
+        timer.removeCallbacksAndMessages(null)
+    }
+
+    // Runs on exec. Only an IDLE that ends a call is held; any other state cancels a held one.
+    private fun deliver(state: Int, onState: (Int) -> Unit) {
+        if (state != TelephonyManager.CALL_STATE_IDLE || !busy || idleDelayMs <= 0L) {
+            held = null
+            busy = state != TelephonyManager.CALL_STATE_IDLE
+            onState(state)
+            return
+        }
+        // A repeated IDLE does not restart the wait.
+        if (held != null) return
+        val token = Any()
+        held = token
+        timer.postDelayed({ releaseIdle(token, onState) }, idleDelayMs)
+    }
+
+    // Runs on the main thread. The token is checked on exec, where a newer state may have come first.
+    private fun releaseIdle(token: Any, onState: (Int) -> Unit) {
+        try {
+            exec.execute {
+                if (held === token) {
+                    held = null
+                    busy = false
+                    onState(TelephonyManager.CALL_STATE_IDLE)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // stop has already shut exec down, so the held IDLE is dropped.
+        }
     }
 }
